Several screens call roundCurrentLocation every time they show or send the current position. Each call rebuilds four BigDecimal values and writes the coordinates back, even when the location was already rounded and has not changed. Repeat calls should be cheap and return exactly what they return today.

roundCurrentLocation turns each coordinate into a BigDecimal from the exact binary value and rounds it half-up to 12 decimal places. It converts the result back with doubleValue and stores it in the shared currentLocation. Several activities call it whenever they need the position, some more than once for the same fix. Between two calls the location usually stays the same. The second call then repeats the allocation and arithmetic and writes back values identical to the ones already there.

Rounding is idempotent for real coordinates. A rounded double lies within half an ulp of its 12-place decimal, and for magnitudes up to 180 the ulp is at most about 2.8e-14. That is far below the 5e-13 that could push half-up rounding to a different decimal. So rounding an already rounded coordinate returns the same double. Because of that, I can remember which object was last rounded and the two rounded values, and return early when both still match. Memoizing on the raw input coordinates instead would still need a comparison. Skipping only the write-back would still do the BigDecimal work. The identity-plus-values check avoids both.

The check has to notice every change to the location. setCurrentLocation installs a new object, which fails the reference test. Any caller that mutates coordinates on the shared object, through setLatitude or setLongitude, fails the value test. I compare with Double.doubleToLongBits rather than ==. Otherwise a -0.0 written onto the object would match a remembered 0.0 and be returned as -0.0, while the full path turns it into 0.0. NaN never matches, so it always takes the full path as today. The remembered state is updated only after the coordinates are stored, and the method never synchronized before. A racing caller at worst falls through to the full rounding. A test should check that two calls in a row return the same coordinates, that changing a coordinate on the object gets it rounded again, and that replacing the location gets it rounded.

For example, take latitude 31.230416 and longitude 121.473701. Today every call builds four BigDecimals and writes back the same two doubles. With the shortcut, the first call does that once, and later calls return currentLocation after two bit comparisons with the same coordinates.

@@ -22,6 +22,11 @@
 
     public static AddressComponent currentLocation;
 
+    // The location object and the coordinates produced by the last rounding, used to skip repeat work.
+    private static AddressComponent lastRoundedLocation;
+    private static double lastRoundedLatitude;
+    private static double lastRoundedLongitude;
+
     public static AddressComponent getValidLocation() {
         if (hasLocation()){
             return currentLocation;
@@ -31,6 +36,12 @@
 
     public static AddressComponent roundCurrentLocation() {
         if (hasLocation()) {
+            if (currentLocation == lastRoundedLocation
+                    && Double.doubleToLongBits(currentLocation.getLatitude()) == Double.doubleToLongBits(lastRoundedLatitude)
+                    && Double.doubleToLongBits(currentLocation.getLongitude()) == Double.doubleToLongBits(lastRoundedLongitude)) {
+                // Rounding an already rounded coordinate gives it back unchanged, so the BigDecimal work is skipped.
+                return currentLocation;
+            }
             // BigDecimal(double) takes the exact binary value, which is then rounded half-up to 12
             // decimal places.
             BigDecimal decimalLongitude = new BigDecimal(currentLocation.getLongitude());
@@ -43,6 +54,9 @@
             // coordinates, not just this caller.
             currentLocation.setLatitude(latitude);
             currentLocation.setLongitude(longitude);
+            lastRoundedLatitude = latitude;
+            lastRoundedLongitude = longitude;
+            lastRoundedLocation = currentLocation;
             return currentLocation;
         }
         return null;
